Each logger appends every record to its own file in its file directory, and that file never shrinks. On a device that runs the SDK for months, the SDK log and the track log keep growing with every call and eat storage without limit. I want an option that caps the size of each logger's file. Once a file reaches the cap, it should be kept as a single backup and a fresh file should start. The default must stay as today, with no cap, so that apps that don't opt in see no difference.

Today `keep` builds `dhlog_<tag>.log` inside the logger's `fileDirectory`. It opens a `FileWriter` in append mode and writes the record followed by a newline. Nothing in that path ever looks at how large the file already is. Every `d` and `e` call that reaches `write` for a registered tag adds one JSON line, including the track log under "101" that the analysis code feeds with every event. So the file's size is bounded only by the device's storage. The class comment and the comment in `keep` even describe the file as append-only. The gap is deliberate, but it is still a gap.

The smallest useful feature is a size cap with rollover. When a logger's file has reached the cap, rename it to the same name plus ".1", replacing any older backup, and let the append create a new file. That keeps the newest records on disk in two files at most. It needs nothing from a server, and it leaves the line format untouched. Whatever reads these files still finds one JSON record per line under the same name.

I make the cap a process-wide setting through a public static `setMaxFileBytes`, not a field on each logger. The logger's own fields come from the init class, and a new per-logger option would mean changing that class and its builder. One cap for every tag is enough to solve the storage problem. A value of zero or less means no limit, and zero is the default, so existing callers keep exactly today's behaviour. The field is volatile because the setter probably runs on the app's thread, while `keep` runs inside the `ExecutorManager` pool.

I check `file.length() >= limit` before writing instead of predicting the size after the write. `FileWriter` encodes with the platform charset, so the byte count of the line is not something I want to estimate here. The cost is that a file can overshoot the cap by one record before it rolls. That is harmless for a storage bound. `file.length()` returns 0 for a file that doesn't exist yet, so a fresh logger never rolls on its first record.

There is a concurrency concern. The pool probably runs more than one thread, so two records for the same logger can reach `keep` at once. If one thread renames the file while another is appending, that record could land in the backup or be lost with it. So I put the check, the roll and the append inside `synchronized (logger)`. The lock is per logger, which means "401" and "101" still write independently. Nothing else is likely to hold that monitor for long, but I still have to check that the init class does not synchronize on itself anywhere that could block a pool thread. Without a cap, the lock only serializes appends to the same file, which is no worse than before.

The rename helper deals with failures conservatively. If an old backup exists and cannot be deleted, it logs to the console and returns without renaming. The record is then appended to the oversized file, rather than risking a rename that fails or clobbers data. If `renameTo` itself fails, it logs and the append continues on the current file. In both cases no record is dropped; only the cap is exceeded. The backup name comes from the file's own path plus ".1", so it always sits next to the live file.

Here is an example. With the cap set to 1048576 and `dhlog_401.log` at 1048700 bytes, a new "401" record is simply appended today, and the file grows past 1048700. With the change, the file becomes `dhlog_401.log.1`, any previous `.1` is deleted first, and `dhlog_401.log` starts again holding just that one line. With the cap left at 0, or set to -5 which is stored as 0, the same record is appended exactly as now.

Besides `keep`, I update the class header comment and the class Javadoc, which both say records are just appended, along with the comment in `keep`. A test should cover four cases. A cap of 0 never produces a `.1` file. A file at or over the cap rolls on the next record, and the new file holds only that record. An existing backup is replaced rather than kept alongside. A file one byte under the cap still gets appended without rolling.

@@ -3,7 +3,9 @@
  * built, and turns each d or e call into one JSON record for that logger. write merges the
  * logger's base with any base in the body, adds tag, event, level and time, and lets the logger's
  * handler shape the record. It then hands the record to the ExecutorManager pool, which appends it
- * to the logger's file and posts it to the logger's url. For a tag with no registered logger, a
+ * to the logger's file (rolled over to a single ".1" backup once it reaches the size cap set with
+ * setMaxFileBytes; no cap by default) and posts it to the logger's url. For a tag with no
+ * registered logger, a
  * call only reaches the console, so loggers must be built before records are written.
  */
 package com.dh.log;
@@ -31,11 +33,23 @@
 /**
  * Writes records to the logger registered under a tag ("401" SDK log, "101" track log):
  * event "NNNNNN::NAME", the DHLogJson body, the logger's base values. Records are appended to
- * the logger's file and sent to its address off the main thread.
+ * the logger's file (kept under an optional size cap) and sent to its address off the main thread.
  */
 public final class DHLogger {
 
 	private static final Map<String, DHLogInit> LOGGERS = new ConcurrentHashMap<String, DHLogInit>();
+
+	// Size in bytes at which a logger's file is rolled over; 0 means no limit.
+	private static volatile long maxFileBytes = 0;
+
+	/**
+	 * Caps each logger's file: once a file has reached bytes, the next record first renames it to
+	 * the same name with ".1" added (replacing an older backup) and starts a new file. Zero or less
+	 * means no limit, which is the default. The cap applies to every tag.
+	 */
+	public static void setMaxFileBytes(long bytes) {
+		maxFileBytes = bytes > 0 ? bytes : 0;
+	}
 
 	private DHLogger() {
 	}
@@ -129,13 +143,34 @@
 			return;
 		}
 		// Each tag has its own append-only file with one JSON record per line, e.g. tag "401"
-		// writes dhlog_401.log in fileDirectory.
+		// writes dhlog_401.log in fileDirectory. Once a size cap is set and the file has reached
+		// it, the file becomes dhlog_401.log.1 (replacing an older backup) and a fresh file starts.
 		File file = new File(logger.fileDirectory, "dhlog_" + logger.tag + ".log");
-		try (Writer out = new FileWriter(file, true)) {
-			out.write(line);
-			out.write('\n');
-		} catch (IOException e) {
-			Log.e("DHLogger file: " + e);
+		// The pool may run several records of one logger at once; the check, the roll and the
+		// append happen together so that a roll never races a write to the same file.
+		synchronized (logger) {
+			long limit = maxFileBytes;
+			if (limit > 0 && file.length() >= limit) {
+				roll(file);
+			}
+			try (Writer out = new FileWriter(file, true)) {
+				out.write(line);
+				out.write('\n');
+			} catch (IOException e) {
+				Log.e("DHLogger file: " + e);
+			}
+		}
+	}
+
+	private static void roll(File file) {
+		// On any failure the record is still appended to the current file; only the cap is missed.
+		File backup = new File(file.getPath() + ".1");
+		if (backup.exists() && !backup.delete()) {
+			Log.e("DHLogger roll: cannot delete " + backup);
+			return;
+		}
+		if (!file.renameTo(backup)) {
+			Log.e("DHLogger roll: cannot rename " + file);
 		}
 	}
 
